On the first profile screen, a random nickname is fetched for one sex and then never follows the sex row. A user who gets a generated name for "男" and switches to "女" keeps the male name, and the fallback after the profile load always asks for a male name. A generated nickname should be replaced by a fitting one when the sex changes. Names the user confirmed, or that came from elsewhere, must stay when the sex changes. A late or automatic generated name must not overwrite a name the user has confirmed in the meantime, and only the newest random request should count.

The sex row and the nickname row are independent today. The onSelect handler only writes the chosen string into tvXingbie, and tvNicheng keeps whatever it held. That is right for a name the user typed. It is wrong for a name that requestRandomNickname produced, because that name was generated for a particular gender code.

The fallback in preloadDefaultProfileInfo has the same gap. When getProfile fails, or its reply contains no usable nickname, both callbacks call requestRandomNickname(1). The existing comment says outright that 1 is used regardless of the current selection and reasons that initView has just set "男". That reasoning only holds if the reply arrives before the user touches the row. The call is asynchronous, so the user can already have picked "女".

The main difficulty is knowing which names may be replaced. The text of tvNicheng alone does not say where it came from, since generated names, stored names and typed names all end up there as plain text. I therefore remember the last generated name in generatedNickname and compare it with the text on screen. A stored name that is written later normally differs from that value, so it stops counting as generated without the code that writes it having to know about the new state.

An alternative is a single boolean saying that the name is generated. It would have to be reset in every place that writes tvNicheng, and forgetting one of them would let a sex change destroy a real name. The comparison fails in the safer direction, because if the texts differ, the name stays. The one boolean I do add, nicknameEnteredByUser, has a narrower purpose: it only tells the preload fallback that the user has already supplied a name.

The comparison is not enough while a request is still in flight. If the user changes the sex before the first generated name arrives, the row holds no generated text yet, and the old reply would then put a name for the wrong sex there. For this I keep a marker object in nicknameRequest. Each call to requestRandomNickname creates a new one, onSuccess returns early if the field no longer holds its own marker, and onFinish clears the field only if it still does. isNicknameGenerated treats a pending request as generated, so a sex change during the wait starts a new request for the new code.

Confirming the nickname dialog clears both generatedNickname and nicknameRequest. A name the user confirms is theirs, even if they accept the generated text unchanged, so a later sex change leaves it alone and a random reply still on its way is dropped. nicknameEnteredByUser becomes true only for a non-empty text. If the user confirms an empty field, the preload fallback may still fill it, because there is nothing to protect.

Take a user with no stored nickname who receives "小明" for code 1 and then picks "女". Under the present lines, tvXingbie shows "女" and tvNicheng still shows "小明". Under the new lines, previousGender is 1, selectedGender() returns 2, and the text equals generatedNickname, so requestRandomNickname(2) runs. If the user had confirmed "小明" in the dialog first, generatedNickname would be null and no request would start.

The second case is a slow profile call. The user picks "女" and confirms "阿月", and then the reply arrives with code 0 and a blank nickname. Today hasNickname is false, so requestRandomNickname(1) runs and a successful reply replaces "阿月" with a male name. With the change, requestFallbackNickname sees that nicknameEnteredByUser is true and does nothing. Had the user only picked "女", it would ask for code 2 instead of 1.

Picking the same sex again must not cost the user their name. I compare the gender code before and after the text is written, so choosing "男" while "男" is shown sends nothing. If the request after a real change fails, the old generated name stays in place, and it still equals generatedNickname. Another change of sex therefore tries again. I prefer that to clearing the row, which would leave the user without a name because of a network error.

The marker has one side effect. When two random requests overlap, today each successful reply writes its name, so the one that arrives last wins even if it was sent first. Now only the newest request may write, and if that one fails, the name from the older request is not shown either. I accept this, because the newest request is the one that matches the sex on screen. A random name the user asks for explicitly probably goes through the same function. In that case it may still replace a typed name when it succeeds, and onSuccess then resets nicknameEnteredByUser, since the row holds a generated name again.

I leave the handling of the stored profile name as it is: a non-empty nickname from getProfile is still written to the row. Whether it should yield to a name typed during the load is a separate question. The comments that promise code 1 for every fallback have to change along with the behaviour, including the one above the default "男" and the description of the preload order. LoginActivity and SignInActivity start this screen with an Intent, and nothing in this change needs anything new from them.

A test should control when the replies arrive. It should pin that a generated name is requested again with code 2 after a switch to "女", that a confirmed name causes no request, and that choosing the same sex sends nothing. It should also deliver the reply for code 1 after the one for code 2 and check that the second name remains. Finally, it should fail getProfile once after "女" is chosen, expecting code 2, and once after a name is confirmed, expecting no random request at all.

@@ -60,6 +60,18 @@
     private var photoUrl: String? = null
     private val glideImageLoader = GlideImageLoader()
     /**
+     * Last name written by requestRandomNickname; null once the user confirms a name.
+     */
+    private var generatedNickname: String? = null
+    /**
+     * True after the user confirms a non-empty name, so the preload fallback leaves it alone.
+     */
+    private var nicknameEnteredByUser = false
+    /**
+     * Marks the newest random-name request while it is in flight; older replies are dropped.
+     */
+    private var nicknameRequest: Any? = null
+    /**
      * Request codes are distinct, so onActivityResult and onRequestPermissionsResult can route
      * each result; 2004 goes only through requestPermissions.
      */
@@ -99,8 +111,8 @@
         birthdayPopWindow
         weightWheelPop
         heightWheelPop
-        // Defaults the sex to "男" before preloading, so the fallback random-name requests (which
-        // pass 1) match what is shown, and submit maps it to 1.
+        // Defaults the sex to "男" before preloading, so the fallback random-name requests match
+        // what is shown, and submit maps it to 1.
         viewBinding.tvXingbie.text = "男"
         preloadDefaultProfileInfo()
 
@@ -122,7 +134,12 @@
                 title = "请选择性别",
                 options = data,
                 onSelect = { selected ->
+                    val previousGender = selectedGender()
                     viewBinding.tvXingbie.text = selected
+                    // Only a generated name follows the sex; typed or stored names are kept.
+                    if (selectedGender() != previousGender && isNicknameGenerated()) {
+                        requestRandomNickname(selectedGender())
+                    }
                 })
         }
 
@@ -143,6 +160,11 @@
             infoDialog.setTitle("请输入昵称")
             infoDialog.setConfirm("确定") {
                 viewBinding.tvNicheng.text = infoDialog.et_content.text.toString()
+                // A confirmed name belongs to the user, even if it is the generated one unchanged;
+                // a random name still on its way is dropped.
+                generatedNickname = null
+                nicknameRequest = null
+                nicknameEnteredByUser = viewBinding.tvNicheng.text.isNotEmpty()
                 infoDialog.dismiss()
             }
             infoDialog.setEt_Visibility(true)
@@ -258,12 +280,38 @@
     }
 
     /**
-     * Asks the server for a generated name for sex code 1 or 2 and puts it in tvNicheng.
+     * Sex code for the text shown in tvXingbie: 1 for "男", 2 for anything else.
+     */
+    private fun selectedGender(): Int =
+        if (viewBinding.tvXingbie.text.toString() == "男") 1 else 2
+
+    /**
+     * True while tvNicheng holds a generated name or a random-name request is in flight.
+     */
+    private fun isNicknameGenerated(): Boolean =
+        nicknameRequest != null ||
+            viewBinding.tvNicheng.text.toString() == generatedNickname
+
+    /**
+     * Used when the stored profile gives no name: asks for a random one for the sex selected now,
+     * unless the user has already confirmed a name.
+     */
+    private fun requestFallbackNickname() {
+        if (!nicknameEnteredByUser) {
+            requestRandomNickname(selectedGender())
+        }
+    }
+
+    /**
+     * Asks the server for a generated name for sex code 1 or 2 and puts it in tvNicheng, unless a
+     * newer request or a name confirmed by the user has overtaken this one.
      * showLoading controls both the GlobalDialog and whether errors are toasted; every call in
      * this class omits it, so those calls run without a dialog and fail silently.
      */
     private fun requestRandomNickname(gender: Int, showLoading: Boolean = false) {
         val dialog = if (showLoading) GlobalDialog(this).apply { show() } else null
+        val request = Any()
+        nicknameRequest = request
         addSubscription(
             apiStores.generateRandomInfo(
                 intent.getStringExtra("token"),
@@ -271,11 +319,15 @@
             ),
             object : ApiCallback<BaseResult<GenerateRandomInfoData>>() {
                 override fun onSuccess(model: BaseResult<GenerateRandomInfoData>) {
+                    // Overtaken by a newer request or by a name the user confirmed.
+                    if (nicknameRequest !== request) return
                     // Only code 0 counts as success; a null or empty name is treated as no result.
                     if (model.code == 0) {
                         val nickname = model.data?.nickname
                         if (!nickname.isNullOrEmpty()) {
                             viewBinding.tvNicheng.text = nickname
+                            generatedNickname = nickname
+                            nicknameEnteredByUser = false
                         } else if (showLoading) {
                             Toast.makeText(
                                 this@FristEditProfileActivity,
@@ -300,6 +352,9 @@
                 }
 
                 override fun onFinish() {
+                    if (nicknameRequest === request) {
+                        nicknameRequest = null
+                    }
                     // dialog is null when showLoading is false, hence the safe call.
                     dialog?.dismiss()
                 }
@@ -310,7 +365,8 @@
     /**
      * Preload order: intent extras first, then the stored profile, then a random name. A name from
      * the intent stops the chain. Otherwise a missing token, a failed fetch, a non-zero code or a
-     * blank name each fall back to requestRandomNickname(1).
+     * blank name each fall back to a random name for the selected sex; after the fetch this is
+     * skipped if the user has confirmed a name in the meantime.
      */
     private fun preloadDefaultProfileInfo() {
         val defaultNickname = intent.getStringExtra(EXTRA_DEFAULT_NICKNAME)?.trim().orEmpty()
@@ -364,15 +420,14 @@
                             )
                         }
                     }
-                    // Sex 1 is used regardless of the current selection; at this point initView
-                    // has just set "男".
+                    // The user may have changed the sex or confirmed a name while this was loading.
                     if (!hasNickname) {
-                        requestRandomNickname(1)
+                        requestFallbackNickname()
                     }
                 }
 
                 override fun onFailure(msg: String) {
-                    requestRandomNickname(1)
+                    requestFallbackNickname()
                 }
 
                 // Nothing to dismiss, since this request shows no dialog.
